A potent elixir whose damage value falls outside the known variants behaves differently depending on what is asked of it. Its icon falls back to the nearest variant, asking for its name throws an ArrayIndexOutOfBoundsException, and finishing the drink does nothing at all. Such a stack should act throughout as the variant whose icon it shows: same name, same effect, and consumed like any other elixir when drunk, with the empty bottle handed back. Values from 0 to 25 must keep their present names, icons, effects, durations and levels. The stack's own damage value should not be rewritten.

The damage value of the stack is the only thing that tells one elixir from another, and three methods interpret it. The icon lookup in func_77617_a, the name in func_77667_c and the drink in func_77654_b each have their own idea of what to do when the value names no variant, and the three ideas do not agree.

The icon lookup is the careful one. It passes meta through MathHelper.func_76125_a with the bounds 0 and itemNames.length - 1, which are 0 and 25 today, and indexes icons with the result. The name does no such thing: it uses item.func_77960_j() directly as an index into itemNames. The drink compares func_77960_j() with one constant after another, and a value that equals none of them falls through every branch.

Take a stack with the value 26. Under the present lines its icon is the one at index 25, WaterSkimming. Asking for its name evaluates itemNames[26] and raises ArrayIndexOutOfBoundsException. Drinking it reaches no elixirEffect call, so the player sits through the drink and has nothing to show for it. A value of -1, if a stack can carry one, shows the Swiftness icon, fails in the name the same way and also does nothing when drunk.

The exception is the worst of these, because a name is something the game probably asks for whenever it draws a tooltip or a label, so merely looking at such a stack could bring the client down. How a stack gets such a value is a separate matter. A give command with an arbitrary number, or a world saved when the list was longer, are likely ways, and the item should cope with either.

There are two sensible meanings for an unknown value: an inert elixir with a neutral name, or the nearest real variant. I choose the nearest variant because the item already commits to it visually. A stack that displays the WaterSkimming picture but refuses to be drunk would still mislead the player, and a neutral name would probably need a new language entry. Following the icon means that what the player sees, reads and gets are the same thing.

To keep the three in step I want the bounding rule written once. A small private static method, variantOf, takes the raw value and returns the index of the variant it stands for, using the same func_76125_a call and the same bounds as the icon lookup has now. It takes an int and not a stack because func_77617_a is only given the number. It must not carry a client-only marking, since the drink needs it on the server too, and it touches nothing but itemNames, so it never goes near the client-only icons array.

With that in place the icon method returns this.icons[variantOf(meta)], which gives the same icon for every input as before. The name method indexes itemNames with variantOf(item.func_77960_j()). For 7 that is still the base name followed by ".JumpBoost"; for 26 it becomes the base name followed by ".WaterSkimming", and for -1 it ends in ".Swiftness".

In the drink I read the value once into a local called variant and let the whole chain compare against that. Only the first and last branches can ever be chosen for a value that was out of range, so in principle I could change just the tests for 0 and 25. I decide against it: a chain in which two branches look at the bounded number and twenty-four look at the raw one invites the next person to wonder why, and appending a variant would leave the special case on the wrong branch. Turning the chain into a table or a switch would be tidier still, but that is a different piece of work.

Now 26 picks the branch for 25 and calls elixirEffect with MILATRO.potionWaterWalk, 2400 ticks and amplifier 1, and -1 picks the branch for 0, which is Potion.field_76424_c with the same duration and amplifier. This is a visible change for holders of such stacks: the drink now costs an elixir and hands back a bottle, as any valid one does. For 5, 6 and 22 the short duration of 20 ticks stays, because each branch keeps its arguments. Since variant is a single number compared with distinct constants, still at most one call runs.

I leave the damage value on the stack alone. Rewriting 26 to 25 would make it merge with ordinary WaterSkimming elixirs, but it would alter a player's inventory as a side effect of drinking, and it would lose the original number if a later variant came to claim it. Interpreting on read keeps that open. If someone later appends a name to itemNames, the upper bound follows the array by itself, though the chain still needs a matching branch, exactly as it does today.

Several comments stop being true and have to move with the code. The one in the icon method says it is the only lookup that bounds the value, the one in the name method promises the exception, and the one above the chain says a value outside 0 to 25 comes back untouched. Each should describe the shared rule. Nothing changes for construction: the program creates the item with new ItemPotentElixir() and no arguments, and that stays valid.

A test should pin down the edges. For 0 and 25 the name, the icon index and the effect arguments must be what they are now; for 26, a large value such as 32767 and, if a stack accepts it, -1, the name must equal that of the nearest end and the drink must make the same single elixirEffect call. A middle value such as 7, together with 5 and 22 for the short durations, guards against a slip in the chain. It is also worth checking that the damage value reads the same after the drink as before it.

@@ -80,6 +80,16 @@
         this.func_77655_b("potentElixir");
         random = new Random();
     }
+
+    /**
+     * Maps a raw func_77960_j() value to an index into itemNames. A value below 0 counts as the
+     * first variant and one past the end as the last, so the icon, the name and the effect of a
+     * stack always belong to the same variant. Used on both sides, so it must not touch icons.
+     */
+    private static int variantOf(int meta)
+    {
+        return MathHelper.func_76125_a(meta, 0, itemNames.length - 1);
+    }
     
     
     //change the texture based on meta data  
@@ -87,19 +97,16 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // func_76125_a is given meta with the bounds 0 and itemNames.length - 1 (0 and 25), and
-        // its result indexes icons. This is the only lookup in the class that bounds the value
-        // before using it.
-        int i = MathHelper.func_76125_a(meta, 0, ItemPotentElixir.itemNames.length - 1);
-        return this.icons[i];
+        // variantOf bounds meta to 0 to 25, the same way as for the name and the effect.
+        return this.icons[variantOf(meta)];
     }
  
     public String func_77667_c(ItemStack item)
     {
         // Joins func_77658_a(), a dot and the entry, so meta 7 yields that base followed by
-        // ".JumpBoost". The value is not bounded here, so anything outside 0 to 25 raises
-        // ArrayIndexOutOfBoundsException.
-        return this.func_77658_a() + "." + itemNames[item.func_77960_j()];
+        // ".JumpBoost". A value outside 0 to 25 takes the name of the nearest variant, matching
+        // the icon it is drawn with.
+        return this.func_77658_a() + "." + itemNames[variantOf(item.func_77960_j())];
     }
   
 	//creative tab function
@@ -132,76 +139,77 @@
 	//applies the effect matching the meta data once the elixir has been drunk
    public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player){        	   	
     	
-	   // Each branch compares func_77960_j() with a different constant, so at most one
-	   // elixirEffect call runs. A value outside 0 to 25 matches none, and the stack comes back
-	   // untouched, with no effect and no bottle. Durations are in game ticks at 20 per second, so
-	   // 2400 is two minutes. The level argument 1 is the amplifier, which the game shows as level
-	   // II.
-	   if (stack.func_77960_j() == 0) {
+	   // Each branch compares variant with a different constant, so at most one elixirEffect call
+	   // runs. A value outside 0 to 25 is drunk as the nearest variant, the one its icon and name
+	   // show; the value on the stack itself is not rewritten. Durations are in game ticks at 20
+	   // per second, so 2400 is two minutes. The level argument 1 is the amplifier, which the game
+	   // shows as level II.
+	   int variant = variantOf(stack.func_77960_j());
+	   if (variant == 0) {
        	elixirEffect(stack, world, player, Potion.field_76424_c.field_76415_H, 2400, 1);}
-       	if (stack.func_77960_j() == 1) {
+       	if (variant == 1) {
            	elixirEffect(stack, world, player, Potion.field_76421_d.field_76415_H, 2400, 1);} 
-       	if (stack.func_77960_j() == 2) {
+       	if (variant == 2) {
            	elixirEffect(stack, world, player, Potion.field_76422_e.field_76415_H, 2400, 1);}
-       	if (stack.func_77960_j() == 3) {
+       	if (variant == 3) {
            	elixirEffect(stack, world, player, Potion.field_76419_f.field_76415_H, 2400, 1);}
-       	if (stack.func_77960_j() == 4) {
+       	if (variant == 4) {
            	elixirEffect(stack, world, player, Potion.field_76420_g.field_76415_H, 2400, 1);}
        	
        	    	
        	// Entries 5 and 6 (Healing and Harming in itemNames) pass 20 ticks, one second, instead of
        	// 2400.
-       	if (stack.func_77960_j() == 5) {
+       	if (variant == 5) {
            	elixirEffect(stack, world, player, Potion.field_76432_h.field_76415_H, 20, 1);} 
-       	if (stack.func_77960_j() == 6) {
+       	if (variant == 6) {
            	elixirEffect(stack, world, player, Potion.field_76433_i.field_76415_H, 20, 1);}
    	
    	
-       	if (stack.func_77960_j() == 7) {
+       	if (variant == 7) {
        	elixirEffect(stack, world, player, Potion.field_76430_j.field_76415_H, 2400, 1);}
-       	if (stack.func_77960_j() == 8) {
+       	if (variant == 8) {
            	elixirEffect(stack, world, player, Potion.field_76431_k.field_76415_H, 2400, 1);}
-       	if (stack.func_77960_j() == 9) {
+       	if (variant == 9) {
            	elixirEffect(stack, world, player, Potion.field_76428_l.field_76415_H, 2400, 1);}
-       	if (stack.func_77960_j() == 10) {
+       	if (variant == 10) {
            	elixirEffect(stack, world, player, Potion.field_76429_m.field_76415_H, 2400, 1);}
        	
        	
-       	if (stack.func_77960_j() == 11) {
+       	if (variant == 11) {
            	elixirEffect(stack, world, player, Potion.field_76426_n.field_76415_H, 2400, 1);
            }
-           	if (stack.func_77960_j() == 12) {
+           	if (variant == 12) {
                	elixirEffect(stack, world, player, Potion.field_76427_o.field_76415_H, 2400, 1);}
-           	if (stack.func_77960_j() == 13) {
+           	if (variant == 13) {
                	elixirEffect(stack, world, player, Potion.field_76441_p.field_76415_H, 2400, 1);}
-           	if (stack.func_77960_j() == 14) {
+           	if (variant == 14) {
                	elixirEffect(stack, world, player, Potion.field_76440_q.field_76415_H, 2400, 1);}
-           	if (stack.func_77960_j() == 15) {
+           	if (variant == 15) {
                	elixirEffect(stack, world, player, Potion.field_76439_r.field_76415_H, 2400, 1);}
-           	if (stack.func_77960_j() == 16) {
+           	if (variant == 16) {
                	elixirEffect(stack, world, player, Potion.field_76438_s.field_76415_H, 2400, 1);}
-           	if (stack.func_77960_j() == 17) {
+           	if (variant == 17) {
                	elixirEffect(stack, world, player, Potion.field_76437_t.field_76415_H, 2400, 1);}
-           	if (stack.func_77960_j() == 18) {
+           	if (variant == 18) {
                	elixirEffect(stack, world, player, Potion.field_76436_u.field_76415_H, 2400, 1);}
-           	if (stack.func_77960_j() == 19) {
+           	if (variant == 19) {
                	elixirEffect(stack, world, player, Potion.field_82731_v.field_76415_H, 2400, 1);}
-           	if (stack.func_77960_j() == 20) {
+           	if (variant == 20) {
                	elixirEffect(stack, world, player, Potion.field_76434_w.field_76415_H, 2400, 1);}
-           	if (stack.func_77960_j() == 21) {
+           	if (variant == 21) {
                	elixirEffect(stack, world, player, Potion.field_76444_x.field_76415_H, 2400, 1);}
            	// Entry 22 (Saturation) also passes 20 ticks rather than 2400.
-           	if (stack.func_77960_j() == 22) {
+           	if (variant == 22) {
                	elixirEffect(stack, world, player, Potion.field_76443_y.field_76415_H, 20, 1);}
            	
            	// These three use the same 2400 ticks and amplifier 1 as the library-backed entries;
            	// only the potion id source differs.
-           	if (stack.func_77960_j() == 23) {
+           	if (variant == 23) {
               	// Entries 23 to 25 use potions held in MILATRO instead of the library ones.
               	elixirEffect(stack, world, player, MILATRO.potionBlockStep.field_76415_H, 2400, 1);}
-           	if (stack.func_77960_j() == 24) {
+           	if (variant == 24) {
               	elixirEffect(stack, world, player, MILATRO.potionCloudFall.field_76415_H, 2400, 1);}
-           	if (stack.func_77960_j() == 25) {
+           	if (variant == 25) {
               	elixirEffect(stack, world, player, MILATRO.potionWaterWalk.field_76415_H, 2400, 1);}
        	
        // The same stack object is returned. elixirEffect has already lowered its count in place,
